The top bar of the popular section always draws its full shadow, even when the content below it rests at its top and nothing is underneath the bar. The shadow then suggests hidden content that does not exist, and a white bar over a resting list looks heavier than it needs to. The screen that hosts the bar should be able to tell it whether the content is scrolled, so that the shadow fades in when content moves under the bar and fades out when it returns to the top. Screens that say nothing must keep today's permanent shadow.

`PopularTopBar` builds its modifier with a fixed `.shadow(8.dp)`. The function takes only a `model`, so a caller has no way to influence that value. The shadow is therefore the same whether a list sits at its first item or has travelled far down. The comment above the colors says that both container colors are white and that the shadow separates the bar from the content. So the shadow is the bar's intended scroll cue, yet it carries no information, because it never changes.

The missing piece is one fact that the bar cannot work out for itself: whether the content has left its top position. I add it as a Boolean parameter, `isContentScrolled`. The caller owns the scroll state and can probably derive the flag cheaply from a list or scroll position. The flag changes only when the content leaves or reaches the top, so the bar does not have to follow every pixel of a scroll. It also leaves the bar independent of the kind of container below it.

The code hints at another route, because `scrolledContainerColor` belongs to Material's own scroll behavior support. I could accept a `TopAppBarScrollBehavior` and read the overlap from its state. That type is still experimental in the Material 3 versions this code probably targets, and Kotlin extends the opt-in requirement to callers of a function that has such a type in its signature. The `@OptIn` on `PopularTopBar` would not cover them, so a caller without its own opt-in would stop compiling. A plain Boolean avoids that.

The default has to be `true`. Today `PopularTopBar()` gives a bar with an 8dp shadow, and with the new parameter left out the target is `BarShadowElevation`, which is also 8dp. The parameter goes after `model`, so a call that passes the model by position still compiles with the same meaning. A default of `false` would fit a screen that opens at its top, but it would silently remove the shadow for every caller that has not yet been adapted.

For a caller that passes `false`, the present code has no equivalent and would draw 8dp anyway. Under the new code the target is `0.dp`, and `Modifier.shadow` draws nothing at that elevation. When the flag then becomes `true`, the elevation moves from 0dp to 8dp over a few frames, and it moves back when the flag becomes `false` again. I use `animateDpAsState` for this, since a shadow that snaps on at the first scrolled pixel would look like a flicker.

The first frame deserves attention. `animateDpAsState` starts at its first target value, so a bar that opens with `true` has its full 8dp at once and does not fade in, which matters for the callers that rely on the default. A bar that opens with `false` is flat at once. If the flag flips back in the middle of a fade, the animation continues from the current elevation, so there is no jump. The function recomposes while the elevation is changing, which I accept because the fade is short and happens only at the top of the content.

Two comments become false and need mending. The header describes a bar that simply has a shadow, and the one above the colors speaks of an 8dp shadow that is always there. Both colors stay white, because a tint on scroll would be a second cue that nobody needs. I also move the 8dp into a named value, so that the animation target and its explanation sit together.

A test should pin down three things: the default call shows the full shadow on its first frame, `false` shows none on its first frame, and a change in either direction ends at the expected elevation once the animation clock has run out. Screenshot comparison probably suits this best, since a shadow is not part of the semantics tree. The popular screen still has to pass its real scroll state before users see any difference.

@@ -1,6 +1,9 @@
 /*
- * Draws the popular section's top bar, a centered white bar with a shadow, and links it to a
- * hidden developer path. Title taps go to the model. The bar then reacts to the model's side
+ * Draws the popular section's top bar, a centered white bar, and links it to a hidden developer
+ * path. The bar's shadow shows while the caller reports scrolled content and fades out while the
+ * content rests at its top. A caller that reports nothing gets the shadow at all times.
+ *
+ * Title taps go to the model. The bar then reacts to the model's side
  * effects by opening a password input dialog or by starting ChangeBaseUrlActivity. The password
  * typed into that dialog is passed back to the model through inputDevPassword, so the dialog step
  * always comes between a title tap and any later side effect that follows from the password.
@@ -9,11 +12,13 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -31,10 +36,21 @@
 import com.nordador.watchmaker.wff.presentation.util.noRippleClickable
 import org.orbitmvi.orbit.compose.collectSideEffect
 
+// Elevation of the bar's shadow while content lies beneath the bar.
+private val BarShadowElevation = 8.dp
+
+/**
+ * Top bar of the popular section.
+ *
+ * @param isContentScrolled whether the content below the bar has left its top position. The shadow
+ * fades in when this becomes true and fades out when it becomes false. The default keeps the
+ * shadow visible at all times, for callers that do not track their scroll position.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PopularTopBar(
-    model: PopularTopBarViewModel = hiltViewModel()
+    model: PopularTopBarViewModel = hiltViewModel(),
+    isContentScrolled: Boolean = true
 ) {
     val context = LocalContext.current
 
@@ -51,11 +67,18 @@
         }
     }
 
+    // The animation starts at its first target, so the bar opens with the right shadow at once and
+    // only later changes of isContentScrolled fade.
+    val shadowElevation by animateDpAsState(
+        targetValue = if (isContentScrolled) BarShadowElevation else 0.dp,
+        label = "popularTopBarShadow"
+    )
+
     val modifier = Modifier
-        .shadow(8.dp)
+        .shadow(shadowElevation)
 
     // Both container colors are white so the bar keeps the same color when content scrolls beneath
-    // it; the 8dp shadow set above separates the bar from the content instead.
+    // it; the shadow set above separates the bar from scrolled content instead.
     val colors = TopAppBarDefaults.topAppBarColors(
         containerColor = Color.White,
         scrolledContainerColor = Color.White,
